The tool items are registered once, but the creative-tab listeners add whatever the public static item fields hold when the tab is finally built, not the item that went into the registry. The fields are public and not final, so if anything reassigns one after registration, the tab will show an item that was never registered. That means a broken entry or a crash while the tab is being built. Each tab entry should always be exactly the instance that registration stored. The creative tabs, paths and order should stay as they are today.

Right now register() does two things for each of the five tools. It calls class_2378.method_10230 with class_7923.field_41178, a path under Data.MOD_ID and the static field. Then it registers an ItemGroupEvents listener whose lambda calls itemGroup.method_45421 with that same static field. The comment above the shovel listener says it openly: the lambda captures the field, not its value, and reads it only when the group event fires. That event fires much later, when the creative tab contents are built, and not while register() runs.

That delay is the weakness. The fields SUPER_COPPER_SHOVEL, SUPER_COPPER_PICKAXE, SUPER_COPPER_AXE, SUPER_COPPER_HOE and SUPER_COPPER_SWORD are public static and not final. Any code can assign them between the call to register(), which the server entry point makes, and the moment the group is populated. The registry keeps the original instance, but the listener hands the tab the new one. Here is a concrete case. register() stores shovel instance A under "super_copper_shovel". Later something sets SUPER_COPPER_SHOVEL to a fresh instance B. When the tools group builds, the current code adds B, which has no registry entry, so the tab gets an unregistered item. If the field were set to null, the current code would pass null to method_45421, and building the tab would probably fail. With the fix, the tab gets A in both cases, because A is what the registry holds.

The fix is for each listener to use the value that registration produced. method_10230 returns the value it registered, typed as the value's own type, so assigning it to a local class_1831 needs no cast. I will keep one local per tool: shovel, pickaxe, axe, hoe and sword. Each local is assigned exactly once, so it is effectively final and the lambda may capture it. Each lambda then adds its local instead of reading the field. The entry in the group and the entry in class_7923.field_41178 become the same object by construction, whatever happens to the fields afterwards.

The code suggests two other options, and I am rejecting both. Making the fields final would be the tidiest guarantee, but they are public. Another part of the program may assign them, and changing their modifiers is not compatible with that. Having the listener look the item up again by its identifier would also keep the tab in step with the registry. However, it needs a registry lookup this class never does, and it would pay that lookup on every tab rebuild for no gain over a captured local. Capturing the returned value is the smallest change, and it sits right where the mismatch arises.

Everything else stays the same. The order is still register first, then add the listener, one tool at a time, so the earlier guarantee still holds: no listener refers to an item that has not been registered. The paths stay "super_copper_shovel", "super_copper_pickaxe", "super_copper_axe", "super_copper_hoe" and "super_copper_sword". The four tools still go to class_7706.field_41060 and the sword still goes to class_7706.field_40202. In the normal case nobody reassigns a field, so the local and the field hold the same instance and what players see does not change. A reassignment made before register() runs is also unaffected: both the old and the new code register whatever the field holds at call time.

Some comments become false and need fixing. The lambda comment says it captures the field, and it has to say instead that it captures the registered instance. The comment about registering before listening stays true, and I will extend it to say that the listener adds the registry's own instance. The javadoc on register() and the class header should state that each group entry is the registered instance, since that is now a promise callers can rely on.

The item field initializers, the casts and the material overrides are untouched. The ingredient method still builds from SuperBlock's item on each call, and that is a separate matter. The creation order at class initialization also matters only for the factory calls in the field initializers, not for registration.

A test should call register(), then assign a new item to SUPER_COPPER_SHOVEL, then build the tools group. It should assert that the group contains the instance stored under "super_copper_shovel" and not the new one. A second case should set the sword field to null after registration. It should check that the combat group still builds and holds the registered sword.

@@ -3,7 +3,9 @@
  * then registered by register(). SUPER_COPPER_TOOL is created first, each item field passes it to
  * a Tool factory method along with a number derived from a class_1802 item, and register() adds
  * every item to class_7923.field_41178 and to an item group. The four numeric material overrides
- * delegate unchanged to class_1834.field_8923, so they track that constant exactly.
+ * delegate unchanged to class_1834.field_8923, so they track that constant exactly. Each item
+ * group entry is the exact instance that register() put into the registry, even if a field is
+ * reassigned afterwards.
  */
 package mivevan.super_tool;
 
@@ -58,23 +60,25 @@
 
     /**
      * Registers under the "mivevan" namespace, so each path must be
-     * unique within it. The sword is listed in a different group from the tools.
+     * unique within it. The sword is listed in a different group from the tools. Each group
+     * listener adds the instance that was registered, so reassigning a field afterwards cannot put
+     * an unregistered item into a group.
      */
     public static void register() {
         // Each item is registered right before its group listener, so the listener never refers to
-        // an unregistered item.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_copper_shovel"), SUPER_COPPER_SHOVEL);
-        // The lambda captures the field, not its value, and reads it only when the group event
-        // fires.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.method_45421(SUPER_COPPER_SHOVEL));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_copper_pickaxe"), SUPER_COPPER_PICKAXE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.method_45421(SUPER_COPPER_PICKAXE));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_copper_axe"), SUPER_COPPER_AXE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.method_45421(SUPER_COPPER_AXE));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_copper_hoe"), SUPER_COPPER_HOE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.method_45421(SUPER_COPPER_HOE));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_copper_sword"), SUPER_COPPER_SWORD);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(itemGroup -> itemGroup.method_45421(SUPER_COPPER_SWORD));
+        // an unregistered item, and it adds the value returned by the registry call itself.
+        class_1831 shovel = class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_copper_shovel"), SUPER_COPPER_SHOVEL);
+        // The lambda captures the registered instance, not the mutable field, so the group entry
+        // always matches the registry entry when the group event fires.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.method_45421(shovel));
+        class_1831 pickaxe = class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_copper_pickaxe"), SUPER_COPPER_PICKAXE);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.method_45421(pickaxe));
+        class_1831 axe = class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_copper_axe"), SUPER_COPPER_AXE);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.method_45421(axe));
+        class_1831 hoe = class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_copper_hoe"), SUPER_COPPER_HOE);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.method_45421(hoe));
+        class_1831 sword = class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_copper_sword"), SUPER_COPPER_SWORD);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(itemGroup -> itemGroup.method_45421(sword));
     }
 
     @Override
